The result screen closes itself after five seconds, but nothing on screen tells the user that. They cannot see how long the message stays or that a tap closes it sooner. The timer is also tied to the view: if the fragment's view is rebuilt, for example on rotation, a fresh five seconds starts, and the callback posted by the old view can still run.

The screen should show the seconds left as a countdown and stop counting once it closes. A rebuilt view should pick up the countdown where it stopped. Callers keep creating the fragment exactly as they do now.

Today onCreateView posts one Runnable on mMessageTextView with a 5000 ms delay, and that Runnable calls close(). A tap on the root view also calls close(), and mCloseSent makes sure the broadcast goes out only once. The inline comment says the delayed Runnable still runs after a tap and relies on that flag. The timer is a single opaque delay. The user sees nothing of it, and nothing in the fragment knows how much time is left. That causes both problems in the task.

First, the feedback. The layout already has a title view. The fragment looks it up into mTitleTextView, but onViewCreated writes the text into mMessageTextView, so the title view gets nothing from the code. It also computes colorPrimaryTextColor and never uses it. The title view is the natural place for the countdown. I set its text to the remaining seconds, force it VISIBLE in case the layout hides it, and give it colorPrimaryTextColor so the digits do not take on the message's custom color. Whether the layout hides that view by default still has to be checked. Setting the visibility explicitly means the countdown shows up either way.

To show a countdown, the one 5000 ms post has to become a one second tick. I keep an mSecondsLeft counter that starts at a CLOSE_DELAY_SECONDS constant of 5. One reusable Runnable, mTick, lowers the counter. If the counter has reached zero it calls close(). If not, it refreshes the title and posts itself again one second later, using this so it does not refer to the field inside its own initializer. With the counter starting at 5, the title reads 5 when the view is created, then 4, 3, 2, 1. The fifth tick brings it to 0 and closes. That is the same five seconds as before, give or take scheduling drift across five posts, and the drift does not matter for a message screen.

Because the tick is a named Runnable and not an anonymous one posted once, I can cancel it. close() now calls removeCallbacks(mTick) on the message view before it checks mCloseSent. A tap therefore stops the countdown right away, and the title no longer keeps counting down after the close has gone out. The mCloseSent check stays. close() can still be reached twice, once from a tap and once from a tick that is already running, and the flag is what keeps the broadcast to one. The old comment about the Runnable firing after a tap becomes false, so I replace it with one that describes the tick.

Recreation is the second half. When the activity is recreated, a new fragment instance comes up with mSecondsLeft at 5 again, and today the timer simply restarts. I save mSecondsLeft and mCloseSent in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Say the user rotates with 2 seconds showing. Today they get a fresh 5 seconds. With the change the title shows 2 and the screen closes two seconds later. If the close broadcast had already gone out before recreation, mCloseSent comes back true and no tick is posted, so no second broadcast is sent. When the same instance only has its view rebuilt, savedInstanceState is null but the fields keep their values, so the countdown goes on from the field.

That restart on rebuild is also why onDestroyView has to remove the pending tick. Without that, the old view's tick would keep decrementing the shared counter while the new view posted its own. The countdown would then drop two seconds per second and could close early. Removing callbacks from mMessageTextView in onDestroyView, before calling super, keeps exactly one tick chain alive per view. It also keeps the tick from touching a title view that is no longer attached. I check mMessageTextView for null in both places where callbacks are removed, because close() could in principle run before onCreateView has assigned it.

I considered keeping the single 5000 ms post and adding a separate countdown animation next to it. That would give two timers that can drift apart, and the visible number could say 1 after the close had already gone out. A single counter that both drives the display and decides when to close keeps the two in step. I also considered a new newInstance parameter for the duration. Nothing asks for that, and the one caller in OnMessageActivity passes only the message and a color, so the signature and argument keys stay as they are and the duration stays fixed at five seconds.

There are edge cases in the restored state. A restored mSecondsLeft of 0 can only exist together with mCloseSent true, because the tick sets the counter to 0 and calls close() in the same run, and no tick is posted in that state. If the bundle lacks the keys, the defaults of CLOSE_DELAY_SECONDS and false bring back today's behavior. The "title" and "color" arguments are still applied to mMessageTextView in onViewCreated just as before. That includes an empty string for a missing title and leaving the layout color alone when the color is 0.

The file header describes the five second rule, so I update it. It should say that the close happens when a visible countdown in the title view runs out, and that the remaining seconds and the sent flag survive recreation. The javadoc on close() still holds: it sends at most once per instance.

A test should pin down a few things. Creating the fragment shows 5 in the title. After four seconds of the looper advancing, the title reads 1, and the broadcast goes out exactly once at five seconds. A tap at two seconds sends the broadcast once and leaves the title at 3 with no further ticks. Recreating the fragment with a saved state of 2 seconds closes it two seconds later, not five. Restoring with mCloseSent true sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a message, optionally recolored, and asks for it to be closed by broadcasting a close
- * intent. The broadcast goes out on a tap on the view or five seconds after the view is created,
- * whichever comes first, and mCloseSent limits it to one. newInstance stores the text and a color
+ * intent. The broadcast goes out on a tap on the view or when a five second countdown, shown as the
+ * remaining seconds in the title view, runs out, whichever comes first, and mCloseSent limits it to
+ * one. The remaining seconds and mCloseSent are saved with the instance state so that a recreated
+ * view continues the countdown instead of starting over. newInstance stores the text and a color
  * resource id in the arguments that onViewCreated reads.
  */
 package com.bellato.idlok.ui;
@@ -26,6 +28,28 @@
     private AutoSizeTextView mMessageTextView;
     private int colorPrimaryTextColor;
     private Boolean mCloseSent = false;
+
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_CLOSE_SENT = "closeSent";
+    private int mSecondsLeft = CLOSE_DELAY_SECONDS;
+
+    /**
+     * Counts one second down; closes when no time is left, otherwise shows the new value and
+     * schedules the next second.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                close();
+            } else {
+                updateCountdown();
+                mMessageTextView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Pass 0 as color to keep the layout's text color; any other value must be a color resource
@@ -56,13 +80,16 @@
         mMessageTextView = fragment.findViewById(R.id.WelcomeFragment_Message);
 
         colorPrimaryTextColor = getResources().getColor(R.color.colorPrimaryTextColor);
-        // Runs five seconds later even after a tap, which is why close checks mCloseSent.
-        mMessageTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 5000);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CLOSE_DELAY_SECONDS);
+            mCloseSent = savedInstanceState.getBoolean(STATE_CLOSE_SENT, false);
+        }
+        // A tick already running when a tap closes can still call close, which is why close
+        // checks mCloseSent.
+        if (!mCloseSent) {
+            updateCountdown();
+            mMessageTextView.postDelayed(mTick, 1000);
+        }
         return fragment;
     }
 
@@ -80,13 +107,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putBoolean(STATE_CLOSE_SENT, mCloseSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view posts its own tick; the old one must not keep counting.
+        if (mMessageTextView != null) {
+            mMessageTextView.removeCallbacks(mTick);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sends the close broadcast at most once per fragment instance.
      */
     private void close() {
+        if (mMessageTextView != null) {
+            mMessageTextView.removeCallbacks(mTick);
+        }
         if (!mCloseSent) {
             mCloseSent = true;
             Util.sendBroadcastString(getActivity(), "com.bellato.idcomplete.close.on.message");
         }
     }
+
+    /**
+     * Shows the remaining seconds in the title view.
+     */
+    private void updateCountdown() {
+        mTitleTextView.setText(String.valueOf(mSecondsLeft));
+        mTitleTextView.setTextColor(colorPrimaryTextColor);
+        mTitleTextView.setVisibility(View.VISIBLE);
+    }
 }
